The install identifier is built from the install date, a platform digit and a random UUID, but the class only hands it out as one opaque string. Code that wants to know when or where the product was installed would have to take the text apart itself.

Callers should be able to get the install date and platform, the installation's age in whole days, and whether the current platform differs from the recorded one. The same reading should work for an identifier obtained elsewhere. Identifiers of another shape should give no details and stay untouched. Existing and newly generated identifiers must keep their format.

The install identifier carries more than randomness. generateInstallId formats today's date, appends a digit for the platform and then a random UUID, stores the result and returns it. The only public way to reach it is getInstallId, which returns a plain String. The date and platform are therefore recorded for every generated identifier, yet nothing here gives them back in usable form.

That matters because the layout is private knowledge of generateInstallId. The digit mapping lives in a local when expression, and the date pattern is an entry of stringTable used inline. Any other code wanting the install date would have to copy both and hope they never drift apart. The class that writes the layout is the right place to read it.

The first design question is how to split the text. There is no separator between the date and the digit, and the date itself may well end in a digit, so scanning from the front only works if I know how wide the date text is. I do not want to hard-code an assumption about what the pattern produces. The tail is predictable instead: a UUID in its standard text form is always 36 characters, and the platform digit is exactly one. Counting from the end gives the digit's position, and whatever precedes it is the date.

Suppose the date text takes eight characters and the product runs on macOS. The identifier is then 45 characters long: eight for the date, a 2, and the UUID. Today a caller receives that 45-character string and nothing else. With the new reading, the digit index is 45 minus 36 minus 1, which is 8; the character there is 2, which maps to MAC_OS, and the first eight characters go to the date parser. If they parse, the caller receives an InstallDetails with that date and MAC_OS.

The second example is a stored value that is only a bare UUID, perhaps put there by something else. getInstallId returns it unchanged today, and it continues to do so. The digit index comes out as minus 1, so parseInstallId returns null before it looks at any character. A 37-character value gives index 0, meaning no date text at all, and that is refused as well.

I considered storing the date and platform under their own keys when the identifier is generated. That would make reading trivial, but it would help only installations created from then on, and it would add new saved data that can disagree with the identifier. The facts are already in the string, so reading them from there also covers identifiers that exist today. For the same reason I keep the written format exactly as it is: date text, digit, UUID. The caller I know of, TrayController, passes getInstallId() to EventReporter, so those strings probably leave the process and should not change shape.

To stop the writing side and the reading side from diverging, the digit mapping moves into an enum, InstallPlatform, with the digit as a property. Its current function checks windows, macOs and linux in the same order as the present when expression and falls back to OTHER, whose digit is 0. The digit becomes a Char rather than an Int, but string interpolation prints '2' and 2 identically, so generated text does not alter. The formatter likewise comes from one small helper used by both directions.

The UUID check needs some care. UUID.fromString is lenient on some Java versions and accepts groups shorter than the standard form, so a strange 36-character tail could slip through. Comparing the parsed value's toString with the original text closes that gap. It also rejects upper-case UUIDs, which is acceptable because the generator uses the toString of a random UUID, and that is lower case. fromString signals bad input with IllegalArgumentException, and that is the only exception I catch there.

Date parsing can fail for honest reasons. The text may be foreign, or the pattern may produce text that depends on the locale and was written under another default locale. LocalDate.parse reports this with DateTimeParseException, which becomes null. I prefer no answer to a half-filled one: if any of the three parts does not fit, there are no details. An unreadable identifier is not regenerated either, since replacing it would silently turn an existing installation into a new one.

Age is a small calculation with two traps. The first is the clock: if the system date now lies before the recorded one, the plain difference is negative, and an age below zero helps nobody, so I clamp it at zero. The second is testability, so the reference day is a parameter that defaults to today. With an install date of 1 March and a reference day of 31 March of the same year, the answer is 30; with a reference day of 28 February, it is 0.

The platform comparison answers whether the recorded platform differs from the one running now, which can happen when stored settings are carried to another system. When the identifier cannot be read there is nothing to compare, so hasPlatformChanged returns false rather than claiming a move. A recorded 0 is compared like any other value, so it counts as changed once the product recognises its platform.

getInstallDetails goes through getInstallId, so on a fresh installation, asking for details generates and stores an identifier, just as asking for the identifier does now. The result then describes an installation made today. I document this so that a caller who merely wants to look is not surprised. parseInstallId itself takes any string and touches no storage, which suits identifiers found in an event report.

One thing still has to be checked before the age is relied on. getInstallId reads entry 22 of stringTable, while generateInstallId writes under entry 17. The install date only means something if both name the same property; otherwise each call would produce a fresh identifier dated today. I leave both uses as they are, because changing a storage key would affect saved data and belongs to a separate decision.

A test should pin the round trip: a generated identifier parses to the current date and to InstallPlatform.current(). It should then cover the refusals, each expecting null: a bare UUID, a digit of 7, a damaged UUID tail and unreadable date text. Age deserves the same day, a later day and an earlier day. Finally, a check that a generated identifier is still date text, one digit and a UUID guards the format against the move to the enum.

@@ -4,8 +4,8 @@
  * AppContext as a FlagInvoker. Activation stores the local version in PropertyStore and, on
  * Windows, in a current-user registry value. Deactivation clears the state, removes that registry
  * value and ends the process. Device and install identifiers are read from PropertyStore or
- * generated. Keys, paths and messages come from stringTable, which the companion object builds
- * once.
+ * generated, and an install identifier can be read back into its date and platform. Keys, paths
+ * and messages come from stringTable, which the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +14,8 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.tinylog.kotlin.Logger
 
@@ -84,21 +86,80 @@
   fun getInstallId(): String = PropertyStore.get("", stringTable[22]) ?: generateInstallId()
 
   /**
+   * Returns what the install id records about this installation, or null if the id does not have
+   * the layout written by generateInstallId. Like getInstallId, this generates an id when none is
+   * stored yet.
+   */
+  fun getInstallDetails(): InstallDetails? = parseInstallId(getInstallId())
+
+  /**
+   * Whole days from the recorded install date to today, or null if the install id is unreadable.
+   */
+  fun getInstallAgeDays(today: LocalDate = LocalDate.now()): Long? =
+    getInstallDetails()?.ageInDays(today)
+
+  /**
+   * True if the install id was generated on another platform than the current one, for example
+   * after the stored settings were carried over. An unreadable id counts as unchanged.
+   */
+  fun hasPlatformChanged(): Boolean {
+    val details = getInstallDetails() ?: return false
+    return details.platform != InstallPlatform.current()
+  }
+
+  /**
    * Joins the formatted date, one platform digit (1 Windows, 2 macOS, 3 Linux, otherwise 0) and a
    * random UUID; on macOS this gives the date text, then 2, then the UUID.
    */
   private fun generateInstallId(): String {
-    val formatted = DateTimeFormatter.ofPattern(stringTable[5]).format(LocalDate.now())
-    val digits = when {
-      AppConstants.instance.windows -> 1
-      AppConstants.instance.macOs -> 2
-      AppConstants.instance.linux -> 3
-      else -> 0
-    }
+    val formatted = installDateFormatter().format(LocalDate.now())
+    val digits = InstallPlatform.current().idDigit
     val collatedStrings = "${formatted}${digits}${UUID.randomUUID()}"
     PropertyStore.set("", stringTable[17], collatedStrings)
     return collatedStrings
   }
+
+  /**
+   * Reads an id in the layout of generateInstallId without touching PropertyStore. The id is split
+   * from its end, where the UUID and the platform digit have a fixed width; everything before them
+   * is the date text. Returns null if any of the three parts does not fit.
+   */
+  fun parseInstallId(id: String): InstallDetails? {
+    val digitIndex = id.length - UUID_TEXT_LENGTH - 1
+    // At least one char of date text has to come before the platform digit.
+    if (digitIndex < 1 || !isUuidText(id.substring(digitIndex + 1))) {
+      return null
+    }
+    val platform = InstallPlatform.fromDigit(id[digitIndex]) ?: return null
+    val installedOn = parseInstallDate(id.substring(0, digitIndex)) ?: return null
+    return InstallDetails(installedOn, platform)
+  }
+
+  /**
+   * UUID.fromString may accept shortened groups, so the text also has to match the parsed value's
+   * own text form.
+   */
+  private fun isUuidText(text: String): Boolean {
+    return try {
+      UUID.fromString(text).toString() == text
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+  }
+
+  private fun parseInstallDate(text: String): LocalDate? {
+    return try {
+      LocalDate.parse(text, installDateFormatter())
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
+  /**
+   * Used both to write and to read the date text of an install id.
+   */
+  private fun installDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(stringTable[5])
 
   /**
    * Uses only the first line, removes two stringTable substrings and trims it; any exception,
@@ -135,7 +196,43 @@
     appContext.modify(FlagInvoker(active, state))
   }
 
+  /**
+   * The platform recorded in an install id. The digits are part of stored ids, so an existing
+   * digit must keep its meaning.
+   */
+  enum class InstallPlatform(val idDigit: Char) {
+    OTHER('0'),
+    WINDOWS('1'),
+    MAC_OS('2'),
+    LINUX('3');
+
+    companion object {
+      fun current(): InstallPlatform = when {
+        AppConstants.instance.windows -> WINDOWS
+        AppConstants.instance.macOs -> MAC_OS
+        AppConstants.instance.linux -> LINUX
+        else -> OTHER
+      }
+
+      fun fromDigit(digit: Char): InstallPlatform? = values().firstOrNull { it.idDigit == digit }
+    }
+  }
+
+  /**
+   * The date and platform on which an install id was generated.
+   */
+  data class InstallDetails(val installedOn: LocalDate, val platform: InstallPlatform) {
+    /**
+     * Never negative: a clock set to before the install date gives 0.
+     */
+    fun ageInDays(today: LocalDate = LocalDate.now()): Long =
+      ChronoUnit.DAYS.between(installedOn, today).coerceAtLeast(0L)
+  }
+
   companion object {
+    // Length of a UUID in its standard text form, hyphens included.
+    private const val UUID_TEXT_LENGTH = 36
+
     private fun xorChars(str: String): CharArray {
       val value = str.toCharArray()
       if (value.size < 2) {
